The sensor selection dialogs on the status screen are not tied to the screen's lifecycle or to the connection. A dialog opened by long-pressing a tile stays open when the screen stops or rebuilds its tiles after the view model reports new items. It also stays open when the connection drops. A pick made afterwards is still saved for that tile slot, even though the screen may be detached or disconnected. Open dialogs should close when the screen stops or rebuilds. A pick made while disconnected should save nothing and leave the tile's current sensor in place.

Today a long press on a tile opens a selection dialog only if `viewModel.isConnected()` is true at that moment. From then on nothing checks the connection again. `showSensorPicker` builds the first dialog with `createSelectionDialog(...)` and shows it immediately. No reference to it is kept. Its click handler calls `viewModel.getSensorsFor(item)` and then either `saveActiveStatusUid` directly or `showSensorChoices`, which opens a second dialog in the same fire-and-forget way and saves on click. The fragment never learns which dialog is on screen, so it has no way to close one.

That matters because the fragment's own lifecycle moves underneath these dialogs. In `onStop` the view model is detached. According to the comment in `onViewModelsChanged`, the detach and attach in `reattach` run `onStop` and `onStart` again, so the tiles are rebuilt whenever the view model reports new items. A dialog opened for the old tiles survives all of this because it belongs to the activity window, not to the fragment's views. Its listener captured the slot position and the old list of choices. A tap after that still goes into `saveActiveStatusUid`, either on a detached view model or after the item list was rebuilt, and possibly while the connection is already gone.

Here is a concrete case. The user long-presses the third tile while connected, so position is 2. They pick a parameter for which `getSensorsFor` returns three sensors, and the second dialog opens. The adapter then disconnects, and the user taps the second entry. Today the handler dismisses the dialog and calls `saveActiveStatusUid(2, choices.get(1).getUid())` without regard to the connection. After the fix the handler dismisses the dialog, sees `isConnected()` is false, logs it and returns. Nothing is saved and the tile keeps its sensor. This matches what the cancel comment already promises for backing out.

The second case is the lifecycle one. With the first dialog open, the user switches away and `onStop` runs. Today the dialog is still showing, and `viewModel.detach()` has already happened. After the fix `onStop` closes the dialog before detaching, so no later tap can reach a detached view model. The same path covers `reattach`, because it also passes through `onStop`. When the view model reports new items, any open picker closes, and the user long-presses a freshly bound tile to try again.

To close the dialog from `onStop`, the fragment needs to remember it. I add a single `AlertDialog` field holding the selection dialog currently on screen, or null. Only one dialog is ever relevant, because the second dialog replaces the first. Two small private helpers keep the bookkeeping in one place. One shows a dialog as the current one, closing any earlier one first. The other closes the current one if it is still showing and clears the field. Both `showSensorPicker` and `showSensorChoices` now show their dialogs through the first helper instead of calling `show()` on the created dialog directly.

The field also has to be cleared when a dialog goes away on its own: the user cancels it, or a click handler dismisses it. I register a dismiss listener in `createSelectionDialog`, next to the existing cancel listener, so both dialogs get it without duplication. There is an ordering subtlety. In the first dialog's click handler, `dialog.dismiss()` runs and then `showSensorChoices` immediately makes the second dialog current. The dismiss callback of the first dialog is probably delivered after that through the main looper. A listener that cleared the field unconditionally would forget the second dialog, and `onStop` would then fail to close it. So the listener only clears the field when it still refers to the dialog being dismissed.

I considered closing the dialogs in `onPause` instead of `onStop`. The comment on `onResume` ties sensor updates to the resumed state, but the view model stays attached until `onStop`. A dialog over a paused fragment, for example behind a permission prompt or a split-screen change, can still save correctly. `onStop` is the point at which a save would go to a detached model and at which `reattach` tears the tiles down, so that is where I close them.

I also considered closing dialogs from the view model when the connection drops. The fragment has no callback for connection changes, only `isConnected()`, which the options menu and the long-press listener already query. Checking it again at click time is the narrowest fix that uses what exists. I put the check in both click handlers. In the first one it comes before `getSensorsFor`, so a disconnected state does not even trigger the lookup. As a result, `dialog.dismiss()` now runs before the lookup rather than after it. The dialog closes either way, so the user sees no difference.

The edge cases are mostly about the field. If `onStop` runs with no dialog open, the close helper sees null and does nothing. If the dialog was already dismissed but its listener has not run yet, `isShowing()` is false and the helper only clears the field. If the user picks a parameter with zero matches, the first dialog closes and nothing else is shown. The field then goes back to null through the listener, as before. With exactly one match the save happens directly, as today, provided the connection is still up. The cancel listener stays as it is and still only logs, so its comment remains true.

Callers outside the fragment see no change. All new methods are private, and `StatusView`'s callbacks keep their signatures. The slot key passed to `saveActiveStatusUid` is still the tile position captured in `initViews`. The two visible differences are intended. Selection dialogs now disappear when the screen stops or rebuilds, and picks made while disconnected are discarded instead of saved.

A test should pin down four things. First, with a dialog showing, calling `onStop` leaves no selection dialog showing. Second, clicking an entry while `isConnected()` returns false never calls `saveActiveStatusUid`, in either the first or the second dialog. Third, going from the first dialog to the second leaves the second one tracked, so a following `onStop` closes it. That case guards the identity check in the dismiss listener. Fourth, the connected single-match and multi-match paths still save the chosen uid for the long-pressed position, exactly as before.

The change stays inside the dialog code and `onStop`. It does not touch sizing, binding or the sensor update callbacks, and it adds no imports, since `AlertDialog` and `DialogInterface` are already imported.

@@ -48,6 +48,11 @@
      */
     private boolean itemsSized;
     private StatusViewModel viewModel;
+    /**
+     * The sensor selection dialog currently on screen, or null. Only one is kept at a time so it
+     * can be closed when the fragment stops or its views are rebuilt.
+     */
+    private AlertDialog selectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
     public void onStop() {
         super.onStop();
         OadLog.d(TAG, "onStop");
+        // A dialog left open would save into a detached view model for a tile that may no longer
+        // exist, so it is closed together with the views it belongs to.
+        dismissSelectionDialog();
         viewModel.detach();
     }
 
@@ -239,12 +247,18 @@
     private void showSensorPicker(final int uid) {
         OadLog.d(TAG, "onChangeSensor: " + uid);
         final List<StatusItemSelectionViewModel> sensors = viewModel.getSelectableParameters();
-        createSelectionDialog(sensors, new DialogInterface.OnClickListener() {
+        showSelectionDialog(createSelectionDialog(sensors, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
+                dialog.dismiss();
+                // The connection may have dropped while the dialog was open; then nothing is
+                // looked up or saved and the tile keeps its current sensor.
+                if (!viewModel.isConnected()) {
+                    OadLog.d(TAG, "onChangeSensor: disconnected");
+                    return;
+                }
                 final StatusItemSelectionViewModel item = sensors.get(position);
                 final List<StatusItemSelectionViewModel> choices = viewModel.getSensorsFor(item);
-                dialog.dismiss();
                 // With no matching sensors the dialog closes and nothing is saved; one match is
                 // saved directly; several open a second dialog.
                 if (choices.size() == 1) {
@@ -253,19 +267,24 @@
                     showSensorChoices(uid, choices);
                 }
             }
-        }).show();
+        }));
     }
 
     private void showSensorChoices(final int uid,
                                    final List<StatusItemSelectionViewModel> choices) {
         OadLog.d(TAG, "showSensorSelectionDialog: " + uid);
-        createSelectionDialog(choices, new DialogInterface.OnClickListener() {
+        showSelectionDialog(createSelectionDialog(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 dialog.dismiss();
+                // A pick made after the connection dropped is discarded.
+                if (!viewModel.isConnected()) {
+                    OadLog.d(TAG, "showSensorSelectionDialog: disconnected");
+                    return;
+                }
                 viewModel.saveActiveStatusUid(uid, choices.get(position).getUid());
             }
-        }).show();
+        }));
     }
 
     private AlertDialog createSelectionDialog(List<StatusItemSelectionViewModel> sensors,
@@ -285,8 +304,36 @@
                 OadLog.d(TAG, "onCancel");
             }
         });
+        // Forget the dialog once it is gone; the check keeps a newer dialog that replaced this one
+        // from being forgotten when this one's dismissal is reported later.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (selectionDialog == dialogInterface) {
+                    selectionDialog = null;
+                }
+            }
+        });
         builder.setItems(options, onClickListener);
         return builder.create();
+    }
+
+    // Shows the dialog as the only selection dialog, closing any one still open
+    private void showSelectionDialog(AlertDialog dialog) {
+        dismissSelectionDialog();
+        selectionDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the selection dialog if one is open; a pick that has not been made is not saved
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            AlertDialog dialog = selectionDialog;
+            selectionDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     // Recreates the fragment's views by detaching and attaching it again
